When a permission requested with a rationale is refused for good, the settings tip is put up even if the page is already closing, for example because its own listener finishes it on the denial. The dialog then flashes and vanishes with the page, or cannot be attached to the window at all, and the page is still told that the tip was shown. A closing page should get no tip, and the permanent denial should still be reported, with the flag saying truthfully that no tip appeared. Pages that stay open should behave as they do now.

The permanent-denial branch in `handleResult` does two things in a row: it calls `showSettingsTip(activity)` and then tells the listener `onPermissionDeniedPermanently(true)`. The literal `true` is the first sign of trouble. The interface documents the parameter as telling whether the settings tip was shown, yet nothing ever works that out. `showSettingsTip` returns nothing and builds and shows its `AlertDialog` without looking at the state of the activity it is given.

An activity that is on its way out is a realistic input here. Just before the permanent-denial check, `resultListener.onPermissionDenied(permissions[i])` runs, and that is page code. The AR page implements both listener interfaces itself, so the object told about the denial is probably the same one that is about to receive the tip. If it reacts to the refusal by calling `finish()`, the very next step shows a dialog on a finishing activity. The dialog disappears together with the page and leaks its window. If the window token has already gone, `show()` throws a `BadTokenException` instead, and the listener never hears about the permanent denial.

Take a camera permission refused with no rationale left, and a page whose `onPermissionDenied` finishes it. Today `shouldShowRationale` gives false, the dialog is shown on the finishing page, and the listener receives `true`, although the user has had no real chance to use the tip. With the new check `isFinishing()` gives true, no dialog is built, and the listener receives `false`. For the same refusal on a page that stays open, both checks come out false, the dialog appears with the same title and the same two buttons, and the listener receives `true` as before.

I want the decision to live in `showSettingsTip`, because only that method knows whether it really showed anything. Letting it return a boolean and passing that straight to `onPermissionDeniedPermanently` keeps the flag and the dialog from drifting apart. Skipping the whole branch for a closing page would be shorter, but it would swallow the permanent denial, and a listener may well want to record it. The parameter already exists for precisely this case, so the interface needs no new method and its signatures stay as they are.

Catching `BadTokenException` around `show()` is the other option I weigh. It would handle the crash but not the more ordinary case, where the activity is finishing while its token is still valid: there the dialog does show, briefly, and the flag would again say `true`. Asking about the page's state beforehand covers both situations and says plainly what is meant.

`isFinishing()` alone is not enough. A page torn down for a configuration change such as a rotation is destroyed without ever being finished, and a dialog on it fails just the same. `isDestroyed()` covers that, but it only exists from API 17, and since the class goes through the support library the app may run on something older. I therefore guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older versions only the finishing check applies, which still improves on having none.

The comments have to follow. The class comment promises that a permanent denial leads to the tip without exception, which stops being true. The comment on `onPermissionDeniedPermanently` should say when `false` arrives, because implementers have so far only ever received `true`. A page that does something of its own on `false` will now see that path run for the first time. What it does there still has to be checked, though a second `finish()` would be harmless, and the comment warns that the page is closing.

A test should pin down three cases with a refused permission and no rationale: an open activity gets a dialog and `true`; an activity finished inside `onPermissionDenied` gets no dialog and `false`; a destroyed but not finishing activity on API 17 or later also gets no dialog and `false`. In each of them the listener should be told about the permanent denial exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -10,7 +11,8 @@
  * Runtime permission requests of one page at a time: the page passes its
  * onRequestPermissionsResult to handleResult, which tells the listeners. A request made with a
  * rationale also watches for a permanent denial (no rationale is shown any more after a denial);
- * then a tip titled with the permission's name leads to the app's settings screen.
+ * then a tip titled with the permission's name leads to the app's settings screen. A page that is
+ * already closing gets no tip, only the report of the denial.
  */
 public final class PermissionUtils {
     private static final int REQUEST_CODE = 0x3d;
@@ -31,7 +33,11 @@
         /** After the answer has been handled. */
         void onPermissionFlowFinished();
 
-        /** A permission is refused for good; showTip tells whether the settings tip was shown. */
+        /**
+         * A permission is refused for good; showTip tells whether the settings tip was shown.
+         * It is false when the page was already closing, so the page should not open a dialog
+         * of its own then.
+         */
         void onPermissionDeniedPermanently(boolean showTip);
     }
 
@@ -81,8 +87,8 @@
                 resultListener.onPermissionDenied(permissions[i]);
             }
             if (flowListener != null && !shouldShowRationale(activity, permissions[i])) {
-                showSettingsTip(activity);
-                flowListener.onPermissionDeniedPermanently(true);
+                boolean tipShown = showSettingsTip(activity);
+                flowListener.onPermissionDeniedPermanently(tipShown);
             }
         }
         if (flowListener != null) {
@@ -90,11 +96,29 @@
         }
     }
 
-    private static void showSettingsTip(Activity activity) {
+    /** Shows the settings tip unless the page is closing; returns whether it was shown. */
+    private static boolean showSettingsTip(Activity activity) {
+        if (isClosing(activity)) {
+            return false;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(permissionName)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new SettingsClickListener(activity))
                 .show();
+        return true;
+    }
+
+    /**
+     * The page may be left before the answer arrives, or be finished by its own listener on the
+     * denial; its window can no longer carry a dialog then.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A page torn down for a configuration change is destroyed without being finished.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
